The ring drag test only exercises half of what a player can do with a ring. Each ring is dragged only along its top strip and its left strip, and each drag starts by turning the ring clockwise. The bottom and right strips are never touched. A turn that begins counterclockwise is only checked as the undo of a clockwise one, never on its own cell by cell. Each ring should be dragged along all four strips in both directions, and every gesture should have its exact turn checked and then its undo.

Today aDragTurnsOnlyItsRingOneCellAndBack fills the board with fillWithoutLines and runs one tick. Then for each ring k it makes two gestures. The first is a 30-unit drag to the right from x 225 at topStripY[k]. The second is a 30-unit drag upward from y 355 at x 55 + k * 50. After each gesture it calls assertTurnedClockwise against a snapshot. It then drags back from the end point and expects the snapshot again.

So the ring-turning rule is pinned down for only two of its four sides, and only for gestures that turn the ring clockwise. A mistake in how a drag on the bottom or right strip is read would slip through. So would a mistake in which way such a drag turns the ring. The counterclockwise turn is only checked indirectly: after a clockwise turn, the undo has to restore the snapshot. If the counterclockwise rule were wrong in a way that happens to invert a clockwise turn correctly, nothing would catch it. Nothing at all covers a counterclockwise turn of a board that has not just been turned.

The wanted rule is that the ring follows the finger. The existing undo drags already confirm this for two cases: left along the top strip and down along the left strip turn the ring back. By the same rule, left along the bottom strip and down along the right strip turn it clockwise. Right along the bottom strip and up along the right strip turn it counterclockwise. The test should assert all eight gestures per ring, each followed by its reverse.

The coordinates for the two missing strips follow from the numbers already in the test. Top strip y drops by 50 per ring: 565, 515, 465, 415. Left strip x rises by 50 per ring from 55. So cells are 50 units across. Row 0 sits seven cells below row 7, so the bottom strip of ring k is at 565 - 350 + 50k, which gives 215, 265, 315 and 365. Column 7 sits seven cells right of column 0, so the right strip of ring k is at 55 + 350 - 50k, which gives 405, 355, 305 and 255. The sideways drags can reuse the x range 225 to 255 that already works on the top strip. The upward and downward drags can reuse the y range 355 to 385 that already works on the left strip. Both ranges stay inside ring 3, the 2 x 2 ring in the middle: its bottom row is row 3 and its right column is column 4.

For the assertion, I need a counterclockwise counterpart of assertTurnedClockwise. Its branches are the mirror of the clockwise ones. On the far row, a cell with x below far takes the value at x + 1. On the far column, a cell with y above k takes the value at y - 1. On row k, a cell with x above k takes the value at x - 1. Everything else on the ring is on the left column and takes the value at y + 1.

I check the corners of ring 0 against this. (0,7) takes (1,7) and (7,7) takes (7,6). (7,0) takes (6,0), and (0,0) falls through to take (0,1). The top row moves left, the right column up, the bottom row right and the left column down, which is the counterclockwise turn. On ring 3 the same branches close the cycle. (3,4) takes (4,4), (4,4) takes (4,3), (4,3) takes (3,3), and (3,3) takes (3,4).

I fold both directions into one helper with a clockwise flag. The ring membership test, the far index and the per-cell message stay shared, so the two directions cannot drift apart. assertTurnedClockwise keeps its name and signature and just passes true. It is a package-level static that other tests may call.

Its doc comment says each cell holds its clockwise neighbour's old value. That is backwards: in a clockwise turn (3,7) takes (2,7), the neighbour behind it. I reword it while I am there. The trace comment inside gets a matching counterclockwise example.

The eight gestures all share one shape: snapshot, drag, assert the turn, drag back from the end point, assert the snapshot. I put that shape in one small private instance helper. It uses host and board and takes the ring, the start point, the drag vector and the expected direction. The loop body becomes a readable table of eight calls. The existing comment about a 30-unit drag in three steps moves into the helper, where it still describes the code.

The two gestures the test makes today are still there with the same start points and vectors. The first is right from 225 on the top strip and back from 255. The second is up from 355 on the left strip and back from 385. So no existing check is dropped.

A worked example on ring 0 shows what the new cases pin down. fillWithoutLines gives (2,7) the value 6, (3,7) the value 5 and (4,7) the value 4. After the rightward drag on the top strip, (3,7) must hold 6, as today. After a fresh leftward drag from 255 on the same strip, (3,7) must hold 4. Under the present lines, that second state is never asserted cell by cell.

On the bottom row, (2,0) is 8, (3,0) is 7 and (4,0) is 6. A rightward drag from 225 at y 215 turns ring 0 counterclockwise, so (3,0) must hold 8. A leftward drag from 255 turns it clockwise, so (3,0) must hold 6. Nothing in the present test drags at y 215.

One risk is that a turned board forms a line, and a tick during the drag might then mark or pop it. I check the value pattern. Values go as (8x + y) mod 9 plus one. A one-cell shift of a ring row makes each moved cell equal to at most one neighbour across the ring boundary. For example, after a counterclockwise turn, (x,7) matches (x,6), but (x,5) differs by one. The clockwise turns that the test already makes produce the same kind of pairs. No three equal cells ever line up, so the gestures stay free of lines, just as the current ones do.

The class header describes the ring test as dragging through GameHost and comparing value snapshots. I extend that sentence to say the test drags every ring along all four strips, both ways, so the summary matches what the test covers. The test name, aDragTurnsOnlyItsRingOneCellAndBack, still fits and stays as it is.

@@ -2,8 +2,9 @@
  * Checks the board rules on the 8 x 8 grid of Bubble cells in matrixB. Each test instance starts
  * from GameplayTest.newGame, with the game screen open and the board emptied. Most tests write
  * values straight into cells, call testMatrix with a tick number or call addBall, and then read
- * values and states back. The ring test instead drags through GameHost and compares value
- * snapshots. A value of 0 is an empty cell, and state 1 is the mark that a line gets one tick
+ * values and states back. The ring test instead drags each ring along all four of its strips,
+ * both ways, through GameHost and compares value snapshots. A value of 0 is an empty cell, and
+ * state 1 is the mark that a line gets one tick
  * before it pops.
  */
 package com.qualelor.doublebubble;
@@ -140,21 +141,41 @@
 		return values;
 	}
 
-	/** Each cell of ring k (k cells in from the edge) holds its clockwise neighbour's old value; the rest stay. */
+	/**
+	 * Each cell of ring k (k cells in from the edge) holds the old value of the cell behind it, so
+	 * the ring has moved one cell clockwise; the rest stay.
+	 */
 	static void assertTurnedClockwise(int[][] before, Bubble[][] board, int k) {
+		assertTurned(before, board, k, true);
+	}
+
+	/**
+	 * Ring k has moved one cell clockwise or, if clockwise is false, counterclockwise, so that each
+	 * of its cells holds the old value of the cell behind it in that turn; the rest stay.
+	 */
+	static void assertTurned(int[][] before, Bubble[][] board, int k, boolean clockwise) {
 		// Ring k holds the cells whose nearest edge is k cells away, and far is the index of its
 		// opposite side. Trace for k = 0 with y up: (3,7) takes (2,7)'s value, so the top row
 		// moves right. (0,7) is not on the x > k branch and falls through to take (0,6)'s value,
-		// so the left column moves up.
+		// so the left column moves up. Counterclockwise the branches mirror: (3,7) takes (4,7)'s
+		// value, and (0,0) falls through to take (0,1)'s, so the top row moves left and the left
+		// column moves down.
 		int far = 7 - k;
 		for (int x = 0; x < 8; x++)
 			for (int y = 0; y < 8; y++) {
 				int fromX = x, fromY = y;
 				if (Math.min(Math.min(x, y), Math.min(7 - x, 7 - y)) == k) {
-					if (y == far && x > k) fromX--;
-					else if (x == far && y < far) fromY++;
-					else if (y == k && x < far) fromX++;
-					else fromY--;
+					if (clockwise) {
+						if (y == far && x > k) fromX--;
+						else if (x == far && y < far) fromY++;
+						else if (y == k && x < far) fromX++;
+						else fromY--;
+					} else {
+						if (y == far && x < far) fromX++;
+						else if (x == far && y > k) fromY--;
+						else if (y == k && x > k) fromX--;
+						else fromY++;
+					}
 				}
 				assertEquals("cell " + x + "," + y, before[fromX][fromY], board[x][y].value);
 			}
@@ -166,22 +187,36 @@
 		// The board is full and has no lines, so this tick changes nothing. Any change after it
 		// comes from the drags alone.
 		host.tick();
-		// Right along each ring's top strip, and back left.
+		// Each ring's four strips, 50 units apart from ring to ring. The top and bottom strips are
+		// crossed sideways between x 225 and 255, the left and right ones between y 355 and 385.
 		int[] topStripY = { 565, 515, 465, 415 };
+		int[] bottomStripY = { 215, 265, 315, 365 };
+		int[] leftStripX = { 55, 105, 155, 205 };
+		int[] rightStripX = { 405, 355, 305, 255 };
 		for (int k = 0; k < 4; k++) {
-			int[][] before = values(board);
-			// A 30-unit drag in three steps turns the ring by exactly one cell. The drag back,
-			// starting where this one ended, must restore the snapshot.
-			host.drag(225, topStripY[k], 30, 0, 3);
-			assertTurnedClockwise(before, board, k);
-			host.drag(255, topStripY[k], -30, 0, 3);
-			assertArrayEquals(before, values(board));
-			// Up along the ring's left strip, and back down.
-			host.drag(55 + k * 50, 355, 0, 30, 3);
-			assertTurnedClockwise(before, board, k);
-			host.drag(55 + k * 50, 385, 0, -30, 3);
-			assertArrayEquals(before, values(board));
-		}
+			// The ring follows the finger: right along the top strip, down along the right strip,
+			// left along the bottom strip and up along the left strip turn it clockwise. Each
+			// opposite drag turns it counterclockwise.
+			dragAndBack(k, 225, topStripY[k], 30, 0, true);
+			dragAndBack(k, 255, topStripY[k], -30, 0, false);
+			dragAndBack(k, rightStripX[k], 385, 0, -30, true);
+			dragAndBack(k, rightStripX[k], 355, 0, 30, false);
+			dragAndBack(k, 255, bottomStripY[k], -30, 0, true);
+			dragAndBack(k, 225, bottomStripY[k], 30, 0, false);
+			dragAndBack(k, leftStripX[k], 355, 0, 30, true);
+			dragAndBack(k, leftStripX[k], 385, 0, -30, false);
+		}
+	}
+
+	/** Drags from (x, y) by (dx, dy), checks that only ring k turned the given way, then drags back. */
+	private void dragAndBack(int k, int x, int y, int dx, int dy, boolean clockwise) {
+		int[][] before = values(board);
+		// A 30-unit drag in three steps turns the ring by exactly one cell. The drag back,
+		// starting where this one ended, must restore the snapshot.
+		host.drag(x, y, dx, dy, 3);
+		assertTurned(before, board, k, clockwise);
+		host.drag(x + dx, y + dy, -dx, -dy, 3);
+		assertArrayEquals(before, values(board));
 	}
 
 	@Test
